Clicking a menu's button sometimes goes the wrong way or leaves the bar in a muddled state. The field that says which label is shown also serves as "is the bar open", so problems follow:
- A menu built or set with a non-zero label index treats its first click as a collapse.
- Every click overwrites the label index with 0 or 1.
- A held press that was ignored can flip the state while the bar stays expanded, and the saved layer can be lost.
- A press exactly at the debounce limit leaves the colours swapped.

Clicks should alternate expand and collapse reliably, without touching the label index.

Today the field i has two jobs. seti, setlabels, the constructor and ed() treat it as the index of the current label in labels. mousePressed and mouseReleased treat it as the open flag. A press on the button calls spender when i is 0 and surender otherwise. The release then flips i between 0 and 1. The two meanings only agree when the menu happens to show labels[0] or labels[1] and the clicks line up, so the shared field is the root of the trouble.

Take a menu that Te's argMenu builds with index 2. The constructor stores i=2 and shows labels[2]. The first valid press on the button sees i != 0 and calls surender on a bar that is already collapsed. surender calls hostlp.setkidlayer(name,olayer) with olayer still 0. It rebuilds the body at the same twenty height and swaps the colours. The release then sets i to 0. Nothing visible has happened, yet the layer may have changed, and ed() would now write ".i 0" even though labels[2] is still on screen. Only the second click expands the bar. With the open state kept apart, the first click expands and i stays 2.

The second problem is that the state flips in mouseReleased, apart from the press that actually resizes the bar. Press and release each have their own debounce, and they can disagree. Say the menu was built long ago. Press one at t0 acts and spender expands the bar. Release one at t0+100 flips i to 1. Press two at t0+200 has dtp=200 and is ignored. Release two comes at t0+600 because the button was held. Its dtr is 500, so the release is not debounced and i goes back to 0. dtp=200 is not above 300, so nothing swaps. The bar is still expanded but i says collapsed. Press three at t0+1000 has dtp=800 and calls spender again. spender stores olayer=getkidlayer(name), which is now 1, so the next collapse restores layer 1 instead of the original layer.

There is also an off-by-equal mismatch. The press acts whenever dtp is not less than dtyme, while the release swaps the colours back only when dtp > dtyme. With dtp exactly 300, spender or surender runs and calls swapk, but the release never calls swender. The bar keeps the swapped colours until some later click happens to swap them again.

I could patch each comparison, for example turn dtp > dtyme into dtp >= dtyme and make the release debounce agree with the press debounce. That leaves the double meaning of i in place, so the index-2 case stays broken. It would also keep two timers that must agree about one event.

A cleaner fix follows the actual cause. I keep a separate boolean, open, that only spender and surender change: spender sets it true, surender sets it false. The open state then always matches the height the bar really has. mousePressed chooses spender or surender by open, not by i.

For the colour swap, the press records whether it really expanded or collapsed the bar. The release calls swender exactly when that record is set, then clears it. So every swapk from a press is paired with one swap back, whatever the timings. The flag is cleared at the start of every press, so a press outside the button, or an ignored one, can never trigger a swap on release.

mouseReleased then no longer toggles anything. I still compute tymrb, dtr and tymra, because the class comments describe those clocks and keeping them costs nothing. The "Rel" trace still prints only when dtr is at least dtyme, as before. The printed i is now the unchanged label index rather than the freshly flipped 0 or 1. That is a difference in the trace output only.

edok handling stays as it is. A press outside the button sets it and leaves the new flag false. The release skips the block and resets edok. Dragging with LP.edpos is untouched because it depends only on edok and tldrgoff.

seti and setlabels keep their behaviour: seti sets the index and label, and setlabels resets i to 0 and shows labels[0]. Before, resetting i to 0 in setlabels also made the menu believe it was collapsed, even if it was expanded. Now it only changes the label, and an expanded bar stays expanded until the next click collapses it. I note that in comments on both methods. I also rewrite the field comment on i, which currently says i is the open state, and adjust the class header comment to say that the open state is kept apart from the label index.

I deliberately do not add the open state to ed(). ed() writes the lines a saved menu is rebuilt from, and adding a key there would change that stored format. A freshly built menu starts collapsed, which matches open=false.

A test should pin down several cases:
- A menu built with index 2 expands on its first valid click, collapses on the next, and still reports i as 2.
- An ignored press followed by a late release leaves the bar's height and the open flag unchanged.
- The next valid press after that collapses and restores the original layer.
- A press with dtp equal to dtyme followed by a release leaves body and labelzutton in their original colours.
- setlabels on an expanded menu resets i to 0 but leaves the bar expanded.

@@ -1,7 +1,9 @@
 /*
  * Draws a menu bar inside a host LP panel: a bar the width of the host with a text label and an
  * optional small button, or an image. Clicking the button expands the bar to the taller height and
- * raises its layer, and the next click collapses it back. A press or release that comes within
+ * raises its layer, and the next click collapses it back. Whether the bar is expanded is kept
+ * apart from the label index, so the index a menu is built or set with does not decide which way
+ * the next click goes, and a click never changes the index. A press or release that comes within
  * dtyme ms of the previous one is ignored. render paints onto the off-screen image and
  * paintComponent copies that image, first matching the width of the host. When LP.edpos is set,
  * dragging moves the bar in fixed steps; otherwise a drag fires the menu trigger named after the
@@ -35,10 +37,21 @@
     boolean edok=false;
     CC cc;
     /**
-     * Index of the current label in labels, also used as the open state: 0 means collapsed, and
-     * the next valid press expands.
+     * Index of the current label in labels. It says nothing about whether the bar is expanded;
+     * that is kept in open.
      */
     int i=0;
+    /**
+     * True while the bar is expanded to the taller height. Only spender and surender change it,
+     * so it always matches the size the bar actually has, and a valid press on the button
+     * expands when it is false and collapses when it is true.
+     */
+    boolean open=false;
+    /**
+     * Set by a press on the button that really expanded or collapsed the bar, so that the
+     * following release swaps the colours back exactly once. Any other press clears it.
+     */
+    boolean pressToggled=false;
     int centery;
     boolean lb=false; 
     static FontMetrics ftm;
@@ -196,6 +209,7 @@
         public void mousePressed(MouseEvent e) {
             mp=MEtodP(e);
             tldrgoff = mp;       // in case there is no dragging
+            pressToggled=false;
             if(labelzutton.rect.contains(mp)) {
                 tympb=System.currentTimeMillis();
                 dtp=tympb-tympa;
@@ -203,7 +217,9 @@
                 if(dtp < dtyme) {
                     return;
                 } else {
-                    if(i == 0) {spender();} else {surender();} 
+                    // The expanded state, not the label index, decides which way the bar goes.
+                    if(!open) {spender();} else {surender();}
+                    pressToggled=true;
                 tta("Pressed"+" i:"+i);
                 }
             } else {
@@ -255,12 +271,13 @@
                     tymrb=System.currentTimeMillis(); // check last date mouse released
                     dtr=tymrb-tymra;
                     tymra=tymrb;
-                    if(dtr < dtyme) {
-                        if(dtp > dtyme){swender();}
-                        return;
-                    } else {
-                        if(i == 0) {i=1;} else {i=0;}
-                        if(dtp > dtyme){swender();}
+                    // The press already expanded or collapsed the bar and set open; the release
+                    // only swaps the colours back, and only when that press really acted.
+                    if(pressToggled) {
+                        swender();
+                        pressToggled=false;
+                    }
+                    if(dtr >= dtyme) {
                         tta("Rel"+" i:"+i);
                     }
                 }
@@ -280,6 +297,7 @@
         void spender() {
                 olayer=hostlp.getkidlayer(name);
                 hostlp.setkidlayer(name,1);
+                open=true;
                 body = new Rec(0.0, 0.0, hostlp.getSize().width, ninety, new K(220, 200, 150), new K(125, 50, 10));
                 swapk();
                 rec=new Rec(tl.x,tl.y,body.wi,body.hi);
@@ -290,6 +308,7 @@
         }
         void surender() {    
                 hostlp.setkidlayer(name,olayer);
+                open=false;
                 body = new Rec(0.0, 0.0, hostlp.getSize().width, twenty, new K(220, 200, 150), new K(125, 50, 10));
                 swapk();
                 rec=new Rec(tl.x,tl.y,body.wi,body.hi);
@@ -298,11 +317,17 @@
                 render();
                 hostlp.repaint();
         }
+        /**
+         * Changes only the label shown; an expanded bar stays expanded.
+         */
         void seti(int i) {
                 this.i=i;
                 label=labels[i];
                 render();
         }
+        /**
+         * Shows the first of the new labels; an expanded bar stays expanded.
+         */
         void setlabels(String [] labels) {
                 this.labels = labels;
                 i=0;
